The listener for the relocation dialog's group request finishes the address at the village in three places. The null-message branch, the failed-request callback and the error callback each repeat the same thirty-line sequence. That sequence saves the chosen levels, builds the address text and code, updates the form field and its colours, and closes the dialog. Keeping three copies in step is error-prone, and the empty-list and parse-failure paths get there indirectly through the error callback. I want one shared completion path with no change in what the user sees or what gets stored.

Today the listener has one job with two outcomes. If the server returns groups under the chosen village, it opens a new tab level and shows only the group list. If it does not, the village becomes the final level and the pick is completed there. The second outcome is written out in full three times. It appears in the null-message branch of onResponseConfirm, in onResponseFailure and in onError. Each copy makes the same five emigrationInfoDataModel calls or the same loadEmigrationAddressData call, builds addressInfo through owner.getAddressLongInfo, writes setEmigraAddressLangInfo and setEmigraAddressCode, sets the field text with commas turned into spaces, sets both colours and dismisses owner.emigrationDialog.

The copies differ in only one respect. onError passes a non-null exception to Utils.UMOnError after the field has been updated and before the dialog is dismissed. Beyond that they match line for line. That makes them easy to get out of step: a future change to the address format or to the info-model calls has to be made three times, and a missed copy would only show up on whichever path happened to be taken.

Two more paths reach the same completion indirectly. When the parsed group list is empty, onResponseConfirm calls onError(null) and returns. When parsing throws, the catch calls onError(null) and then reports the raw message through Utils.UMOnError as JSON. Routing through onError works, but it is a detour. These are not transport errors, and the callback is being used as a subroutine only because it happens to contain the completion code.

My plan is to move the sequence into a single private method in the listener that takes the optional exception. It does the info-model or loadEmigrationAddressData step, builds and stores the address text and code, updates the field and the title colour, reports the exception through Utils.UMOnError if one was given, and then dismisses the dialog. With the exception as a parameter, the one place where the copies differ keeps its exact position in the sequence, between the colour changes and the dismiss.

Each caller then becomes one line. The null-message branch calls the helper with null and keeps its return, so the parsing below still never sees a null message. onResponseFailure calls it with null. onError calls it with the exception it received. The empty-list check and the catch call the helper directly instead of onError(null). The catch still reports the JSON of the message afterwards, so the order there does not change: the dialog is dismissed first and the raw message is reported after.

I also considered a smaller step: keep onError as the shared body and have the null-message branch and onResponseFailure call onError(null), since the other two paths already do that. That would remove the copies just as well. But it puts more weight on a public callback of RequestUtils.GetRequestDataListener as the place where success-with-no-data is handled. A private method says what the code does, which is completing at the village. It also leaves onError as a thin callback that only forwards its argument.

A second option was a helper without the exception parameter that stops before the dismiss, with each caller dismissing the dialog itself. That would repeat the dismiss call in five places, and onError would have to call UMOnError between the helper and the dismiss. Passing the exception in keeps the whole ending in one place and gives a single point where the dialog closes.

The comments need attention. The long comments in the null-message branch explain the info-model calls, why all five models must be set, why the village indexcode becomes the code, and how the commas are displayed. They describe the shared sequence, so they move with it into the helper. The comments at the empty-list check and in the catch name onError(null) and become false once those lines call the helper, so I reword them. The onError javadoc says the method is also called with null from the empty-list and catch paths, which will no longer be true, so it changes to say only that the method runs the completion and passes on a non-null exception. The onResponseFailure javadoc stays accurate. The file header still describes the behaviour correctly and stays as it is.

As for visible behaviour, nothing should change. Take a null message where the chosen names are "P", "C", "A", "S" and "V", the village indexcode is some code X, and owner.emigrationInfoDataModel is non-null. Today the five setters run with the village paired with null, addressInfo is whatever getAddressLongInfo returns (by the existing comment, "P,C,A,S,V"), the stored code is X, the field shows "P C A S V" in the info colour, and the dialog closes. After the refactor the null-message branch calls the helper with null, which runs the same statements in the same order, so the result is the same.

Now take onError with a non-null exception e and a null info model. Today loadEmigrationAddressData gets the five indexcodes, an empty string in the group position and owner.layoutRelocatingAddress. The field is updated, Utils.UMOnError(owner.activity, e) runs, and then the dialog is dismissed. With the new code onError forwards e to the helper, which makes the same loadEmigrationAddressData call, updates the field, reports e and dismisses, in that order. Again the result is the same.

Edge cases are the same as before, because the statements are unchanged. All five emigration models are still dereferenced on every completion path, so if one is unset the helper fails where the copies would have failed. If parsing throws partway through the loop, owner.emigrationGroups may hold a partial list. The catch still completes at the village and closes the dialog, so no half-built group list is ever shown. owner.isAddressClick stays untouched, as the header says.

Callers outside the listener are unaffected. The activity creates it through new EmigrationGroupListener(this) and passes it to RequestUtils.getNextArea. The constructor, the owner field and the three interface methods keep their signatures. The new method is private, so no other class can come to depend on it. The class is package-private, and nothing probably overrides onError, so calling the helper directly from the empty-list and catch paths instead of going through onError changes nothing in practice.

A test can pin this down by driving each of the five completion paths with a stubbed owner and checking that the results match: a null model, a model with a null message, an empty list, a message that is not a list, onResponseFailure and onError with and without an exception. The same stored text and code, the same field text, the same colours and one dismiss should appear each time. A test with a non-null exception should also check that Utils.UMOnError runs before the dismiss. A test of the catch path should check that the JSON report comes after it. A test with a non-empty list should still see the new tab and only the group list visible, with the dialog left open.

@@ -39,43 +39,9 @@
     public void onResponseConfirm(AnalyticalsModel analyticalsModel) {
         // No group level exists below this village, so the selection is completed at the village.
         if (analyticalsModel == null || analyticalsModel.getMessage() == null) {
-            // With an info model present, each chosen level is stored together with the child list
-            // that was loaded for it (province with cities, city with areas, and so on). The
-            // village gets null because no group list exists.
-            if (owner.emigrationInfoDataModel != null) {
-                owner.emigrationInfoDataModel.setProvinceModel(owner.emigrationProvinceModel, owner.emigrationCities);
-                owner.emigrationInfoDataModel.setCityModel(owner.emigrationCityModel, owner.emigrationAreas);
-                owner.emigrationInfoDataModel.setAresModel(owner.emigrationAresModel, owner.emigrationStreets);
-                owner.emigrationInfoDataModel.setStreet(owner.emigrationStreet, owner.emigrationVillages);
-                owner.emigrationInfoDataModel.setVillage(owner.emigrationVillage, null);
-            } else {
-                // Without an info model, the five chosen codes are passed to
-                // loadEmigrationAddressData, with an empty string in the group position.
-                owner.loadEmigrationAddressData(owner.emigrationProvinceModel.getIndexcode(), owner.emigrationCityModel.getIndexcode(), owner.emigrationAresModel.getIndexcode(), owner.emigrationStreet.getIndexcode(), owner.emigrationVillage.getIndexcode(), "", owner.layoutRelocatingAddress);
-            }
-
-            // All five models are dereferenced on this path, so province, city, area, street and
-            // village must all be set before the group request is sent.
-            String addressInfo = owner.getAddressLongInfo(owner.emigrationProvinceModel.getAreaname()
-                    , owner.emigrationCityModel.getAreaname()
-                    , owner.emigrationAresModel.getAreaname()
-                    , owner.emigrationStreet.getAreaname()
-                    , owner.emigrationVillage.getAreaname()
-            );
-            owner.dataModel.setEmigraAddressLangInfo(addressInfo);
-            // The village's indexcode, the deepest chosen level, becomes the stored address code.
-            owner.dataModel.setEmigraAddressCode(owner.emigrationVillage.getIndexcode());
-
-            // The stored string keeps its commas, while the field shows each comma as a space. For
-            // example, "P,C,A,S,V" would display as "P C A S V".
-            owner.relocatingHouseholdRegistration.setText(addressInfo.replace(",", " "));
-
-            owner.relocatingHouseholdRegistration.setTextColor(ResUtil.getColor(R.color.info_color));
-            owner.textTitleRelocatingAddress.setTextColor(ResUtil.getColor(R.color.title_color));
-
-            // Closing the dialog ends the pick, and the return keeps the parsing below from
-            // running on a null message.
-            DialogUIUtils.dismiss(owner.emigrationDialog);
+            // Completing at the village closes the dialog and ends the pick, and the return keeps
+            // the parsing below from running on a null message.
+            completeAtVillage(null);
             return;
         }
         try {
@@ -90,10 +56,10 @@
                 LogUtil.e("MyInformationActivity",json);
                 owner.emigrationGroups.add(new Gson().fromJson(json, AddressNextDataModel.class));
             }
-            // An empty group list counts as no data. onError(null) completes the address at the
-            // village and closes the dialog, without passing on any exception.
+            // An empty group list counts as no data. The address is completed at the village and
+            // the dialog closes, without passing on any exception.
             if (owner.emigrationGroups.isEmpty()) {
-                onError(null);
+                completeAtVillage(null);
                 return;
             }
             // The open placeholder tab is renamed to the village, and a new selected placeholder
@@ -114,9 +80,9 @@
             owner.emigrationVillageList.setVisibility(View.GONE);
             owner.emigrationGroupList.setVisibility(View.VISIBLE);
         }catch (Exception e){
-            // onError(null) completes the address at the village and dismisses the dialog first.
-            // The raw message is then passed to Utils.UMOnError as JSON.
-            onError(null);
+            // The address is completed at the village and the dialog is dismissed first. The raw
+            // message is then passed to Utils.UMOnError as JSON.
+            completeAtVillage(null);
             Utils.UMOnError(owner.activity,new Gson().toJson(analyticalsModel.getMessage()));
         }
 
@@ -128,6 +94,28 @@
      */
     @Override
     public void onResponseFailure(AnalyticalModel analyticalModel) {
+        completeAtVillage(null);
+    }
+
+    /**
+     * Runs the same village-level completion and passes on a non-null exception before the dialog
+     * closes.
+     */
+    @Override
+    public void onError(Exception e) {
+        completeAtVillage(e);
+    }
+
+    /**
+     * Completes the address at the village, the final level when no group list exists. The chosen
+     * province through village are saved, the address text and code are written to
+     * owner.dataModel and the form field, a non-null exception is passed to Utils.UMOnError, and
+     * the dialog is dismissed.
+     */
+    private void completeAtVillage(Exception e) {
+        // With an info model present, each chosen level is stored together with the child list
+        // that was loaded for it (province with cities, city with areas, and so on). The
+        // village gets null because no group list exists.
         if (owner.emigrationInfoDataModel != null) {
             owner.emigrationInfoDataModel.setProvinceModel(owner.emigrationProvinceModel, owner.emigrationCities);
             owner.emigrationInfoDataModel.setCityModel(owner.emigrationCityModel, owner.emigrationAreas);
@@ -135,9 +123,13 @@
             owner.emigrationInfoDataModel.setStreet(owner.emigrationStreet, owner.emigrationVillages);
             owner.emigrationInfoDataModel.setVillage(owner.emigrationVillage, null);
         } else {
+            // Without an info model, the five chosen codes are passed to
+            // loadEmigrationAddressData, with an empty string in the group position.
             owner.loadEmigrationAddressData(owner.emigrationProvinceModel.getIndexcode(), owner.emigrationCityModel.getIndexcode(), owner.emigrationAresModel.getIndexcode(), owner.emigrationStreet.getIndexcode(), owner.emigrationVillage.getIndexcode(), "", owner.layoutRelocatingAddress);
         }
 
+        // All five models are dereferenced here, so province, city, area, street and village must
+        // all be set before the group request is sent.
         String addressInfo = owner.getAddressLongInfo(owner.emigrationProvinceModel.getAreaname()
                 , owner.emigrationCityModel.getAreaname()
                 , owner.emigrationAresModel.getAreaname()
@@ -145,41 +137,11 @@
                 , owner.emigrationVillage.getAreaname()
         );
         owner.dataModel.setEmigraAddressLangInfo(addressInfo);
+        // The village's indexcode, the deepest chosen level, becomes the stored address code.
         owner.dataModel.setEmigraAddressCode(owner.emigrationVillage.getIndexcode());
 
-        owner.relocatingHouseholdRegistration.setText(addressInfo.replace(",", " "));
-
-        owner.relocatingHouseholdRegistration.setTextColor(ResUtil.getColor(R.color.info_color));
-        owner.textTitleRelocatingAddress.setTextColor(ResUtil.getColor(R.color.title_color));
-
-        DialogUIUtils.dismiss(owner.emigrationDialog);
-    }
-
-    /**
-     * Runs the same village-level completion. It is also called with null from the empty-list and
-     * catch paths above.
-     */
-    @Override
-    public void onError(Exception e) {
-        if (owner.emigrationInfoDataModel != null) {
-            owner.emigrationInfoDataModel.setProvinceModel(owner.emigrationProvinceModel, owner.emigrationCities);
-            owner.emigrationInfoDataModel.setCityModel(owner.emigrationCityModel, owner.emigrationAreas);
-            owner.emigrationInfoDataModel.setAresModel(owner.emigrationAresModel, owner.emigrationStreets);
-            owner.emigrationInfoDataModel.setStreet(owner.emigrationStreet, owner.emigrationVillages);
-            owner.emigrationInfoDataModel.setVillage(owner.emigrationVillage, null);
-        } else {
-            owner.loadEmigrationAddressData(owner.emigrationProvinceModel.getIndexcode(), owner.emigrationCityModel.getIndexcode(), owner.emigrationAresModel.getIndexcode(), owner.emigrationStreet.getIndexcode(), owner.emigrationVillage.getIndexcode(), "", owner.layoutRelocatingAddress);
-        }
-
-        String addressInfo = owner.getAddressLongInfo(owner.emigrationProvinceModel.getAreaname()
-                , owner.emigrationCityModel.getAreaname()
-                , owner.emigrationAresModel.getAreaname()
-                , owner.emigrationStreet.getAreaname()
-                , owner.emigrationVillage.getAreaname()
-        );
-        owner.dataModel.setEmigraAddressLangInfo(addressInfo);
-        owner.dataModel.setEmigraAddressCode(owner.emigrationVillage.getIndexcode());
-
+        // The stored string keeps its commas, while the field shows each comma as a space. For
+        // example, "P,C,A,S,V" would display as "P C A S V".
         owner.relocatingHouseholdRegistration.setText(addressInfo.replace(",", " "));
 
         owner.relocatingHouseholdRegistration.setTextColor(ResUtil.getColor(R.color.info_color));
@@ -191,6 +153,7 @@
             Utils.UMOnError(owner.activity,e);
         }
 
+        // Closing the dialog ends the pick.
         DialogUIUtils.dismiss(owner.emigrationDialog);
     }
 
